The dates in the Pix statement list are fragile. When the entry that carries a day's date header is removed, the header goes with it, and the other entries of that day seem to belong to the day above. If an entry with a header has a date that cannot be read, drawing the row throws, although the heading line below it already tolerates such dates. Keep the header for as long as the day has entries after the removed one, and show no header for an unreadable date. The heading wordings and date formats, now repeated per case, should be kept in one place and read exactly as today.

The date header of a row depends on one thing today: `item.exibirData`. When it is true, the day, month, weekday and separator views are shown and filled from `movementDate`. The flag sits on a single entry, so the header belongs to that entry and not to the day. That holds until a row disappears.

Rows do disappear, because `atualizarTela` calls `list.remove(item)` and then `notifyDataSetChanged()`. Nothing in that callback looks at `exibirData`. Take three scheduled entries: A on 2024-05-10 with the flag set, B on 2024-05-10 without it, and C on 2024-05-13 with it. After A is removed, B is rebound with `exibirData` false and its four header views are hidden. B then stands without a date, or under the header of whatever day comes above it. For a statement that is misleading, since the user reads the day from the header.

The second weakness is in how the header reads its date. It calls `SimpleDateFormat("yyyy-MM-dd", locale).parse(item.movementDate)` with no `try` around it. For an entry with the flag set and a `movementDate` of "10/05/2024", the parser reads "10" as the year, finds a slash where it expects a hyphen and throws `ParseException` out of the bind. The heading line a little further down wraps its own parsing in `try` and falls back to an empty string. The same bad value is therefore harmless in one half of the row and fatal in the other.

The heading line has its own trouble. Its expression holds five wordings and five copies of the code that parses and formats a date. Four of those five cases share the "dd/MM/yyyy HH:mm:ss" output, and only the scheduled case differs, with "dd/MM/yyyy" and an appended " 00:00:00". To be exact, the parsing block itself stands there once per wording, so any change to how dates are read has to be repeated in every branch. Since I am settling how this adapter handles dates, leaving that in place would invite the next mismatch.

For the header, I want it to pass to the next entry when its carrier goes. `removerItem` finds the index, removes the entry there, and looks at the entry that moves up into the same index. If the removed entry had the header and both entries fall on the same day, the entry that moved up takes it over. In the example, B then shows "10", " de maio" and "Sexta-feira", and C keeps its own header for the 13th.

The obvious alternative is to derive the header from neighbours, showing it whenever the previous entry has another day. That would ignore the decision expressed by `exibirData`: a list that deliberately sets the flag nowhere would suddenly get headers. Moving the header only at removal keeps the flag in charge of everything else.

Another option is to set `exibirData` to true on the next entry. The adapter already rewrites `enableCancel` on these objects, so it would not be out of character. But the adapter only ever reads `exibirData`, and whether it can be assigned would have to be checked. I also prefer not to alter what the supplier of the list decided. The adapter therefore remembers in `cabecalhosHerdados` which entries took over a header, and `exibeCabecalho` accepts either source.

That set has to compare by identity. `onBindViewHolder` assigns `enableCancel` on the entries, and if the model's hash is built from its fields, which is probable for a response model, an ordinary hash set could lose an entry after the assignment. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids this. The set also drops the removed entry, so it does not hold on to objects that have left the list.

The removal itself keeps its current matching. `list.indexOf(item)` finds the same first equal entry that `list.remove(item)` removes, and an entry that is no longer in the list still removes nothing. The redraw after it stays in `atualizarTela` and runs either way, so the listener that receives this callback needs no change. The constructor stays as it is too. `StatementListHandler` builds the adapter from its activity and a list, and that call compiles and means the same. A newly built adapter starts with no inherited headers and relies on the flags it is given.

Several removals in a row have to work as well. If B inherited the header and is then removed, `exibeCabecalho` is true for B through the set, so a fourth entry on the same day would receive it next. If the next entry belongs to another day, nothing is passed on, and the header vanishes together with the last entry it stood for. If the next entry already has its own flag, adding it to the set changes nothing on screen. Removing the last entry of the list leaves no successor, which `getOrNull` covers.

To compare days and to fill the header I use one reader, `lerDia`, which returns null for a date it cannot read. It keeps the "yyyy-MM-dd" pattern, and since `parse` ignores text after the matched part, "2024-05-10T08:00:00" and "2024-05-10T17:30:00" count as the same day. When the date is unreadable, the four header views take the existing hidden branch. I hide them rather than show them empty, because a separator without a date tells the user nothing. Two unreadable dates never count as the same day, so an unknown day is not passed on to the next entry.

For the heading, the wording and the date become separate questions. `tituloDoItem` chooses among the five texts in the present order: scheduled first, then debit with a return, plain debit, credit with a return, and plain credit. `dataDoItem` picks the input suffix and the output pattern, and `formatarData` is the only place that parses and falls back to an empty text. The result is still passed to `Html.fromHtml` as a bold wording, a space and the date.

Two inputs show that the text does not move. A scheduled entry dated "2024-05-10" gives "<b>Pix agendado para</b> 10/05/2024" under both forms. A credit without "Devolu" in `originMovement`, dated "2024-05-10T14:03:09", gives "<b>Pix recebido em</b> 10/05/2024 14:03:09" under both. A credit dated only "2024-05-10" has an empty date after its wording today, since the pattern requires a time, and I leave that alone. The debit and scheduled conditions also decide the amount's colour and `enableCancel`, so those places use the same named tests, and wording and colour cannot drift apart.

Tests should pin the A, B and C removal, a second removal on the same day, and a removal whose successor is on another day. They should also bind an entry with `exibirData` set and "10/05/2024" as its date, expecting hidden header views and no exception. Finally, each of the five wordings deserves one check of the full heading text, including a debit and a credit whose `originMovement` contains "Devolu", because the order of those cases is what a later change could most easily upset.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Pix statement entries as RecyclerView rows. Each row has a signed, coloured
  * amount, an optional name, an optional date header and a heading line with a date. It also has a
- * collapsible strip of share, receipt and cancel-or-return buttons. onBindViewHolder does all the
- * work: it derives the item's enableCancel flag, picks which buttons show and their backgrounds,
- * and wires their click listeners to listener classes. The list passed in is mutated in place when
- * a row's remove callback runs.
+ * collapsible strip of share, receipt and cancel-or-return buttons. onBindViewHolder derives the
+ * item's enableCancel flag, picks which buttons show and their backgrounds, and wires their click
+ * listeners to listener classes. Private functions read the dates and choose the heading text.
+ * The list passed in is mutated in place when a row's remove callback runs, and the date header of
+ * a removed row passes to the next row of the same day.
  */
 package daldarix
 
@@ -23,6 +24,9 @@
 import br.com.altelio.contadigital.ui.pix.extrato.DaldaRixActivity
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -30,6 +34,13 @@
  * enableCancel is rewritten on those same objects.
  */
 class DaldaRixAdapter(private val mContexto: DaldaRixActivity, private val list: ArrayList<ExtratoPixResponseModel>) : RecyclerView.Adapter<DaldaRixAdapter.DaldaRixViewHolder>() {
+
+    // Entries that took over the date header of a removed entry. They are compared by identity,
+    // because onBindViewHolder rewrites enableCancel on the items, which could change their hash.
+    private val cabecalhosHerdados: MutableSet<ExtratoPixResponseModel> =
+        Collections.newSetFromMap(IdentityHashMap<ExtratoPixResponseModel, Boolean>())
+
+    private val localeBrasil = Locale("pt", "BR")
 
     /**
      * Inflates with attachToRoot false, because RecyclerView attaches the row itself.
@@ -42,10 +53,10 @@
     override fun onBindViewHolder(holder: DaldaRixViewHolder, position: Int) {
         val item = list[position]
 
-        // Removes this row's item from the list. After a removal, the whole list is redrawn, so
-        // every row is rebound with its new index.
+        // Removes this row's item from the list and passes its date header on. After a removal,
+        // the whole list is redrawn, so every row is rebound with its new index.
         val atualizarTela: () -> Unit = {
-            list.remove(item)
+            removerItem(item)
             notifyDataSetChanged()
         }
 
@@ -57,7 +68,7 @@
 
         // Overwrites any incoming enableCancel value: only entries with typeStatement 0 can be
         // cancelled. The same typeStatement 0 test later picks the "Pix agendado para" heading.
-        if (item.typeStatement == 0){
+        if (ehAgendado(item)){
             item.enableCancel = true
         } else {
             item.enableCancel = false
@@ -130,9 +141,8 @@
         val tvValor = holder.itemView.findViewById<TextView>(R.id.tvValor)
         val ivTipo = holder.itemView.findViewById<ImageView>(R.id.ivTipoOperacao)
 
-        // Debit if nature equals "D" or the value is negative. The same test picks
-        // the sent wording below.
-        if (item.nature.equals("D", ignoreCase = false) || item.value < 0) {
+        // The same debit test picks the sent wording of the heading line.
+        if (ehDebito(item)) {
             tvValor?.setTextColor(ContextCompat.getColor(mContexto, R.color.lightRed))
             ivTipo?.setImageResource(R.mipmap.ic_extrato_debito)
         }else{
@@ -161,25 +171,24 @@
         val tvDiaSemana = holder.itemView.findViewById<TextView>(R.id.tvDiaSemana)
         val vwSeparador = holder.itemView.findViewById<View>(R.id.vwSeparador)
 
-        // exibirData controls the date header; all four header views toggle as one group.
-        if (item.exibirData) {
+        // The date header needs an entry that carries it and a date that can be read. All four
+        // header views toggle as one group.
+        val dataCabecalho = if (exibeCabecalho(item)) lerDia(item.movementDate) else null
+        if (dataCabecalho != null) {
             tvDia?.visibility = View.VISIBLE
             tvMes?.visibility = View.VISIBLE
             tvDiaSemana?.visibility = View.VISIBLE
             vwSeparador?.visibility = View.VISIBLE
 
-            val locale = Locale("pt", "BR");
-            val simpleDateFormatDiaSemana = SimpleDateFormat("EEEE", locale)
-            val simpleDateFormatDia = SimpleDateFormat("dd", locale)
-            val simpleDateFormatMes = SimpleDateFormat("MMMM", locale)
+            val simpleDateFormatDiaSemana = SimpleDateFormat("EEEE", localeBrasil)
+            val simpleDateFormatDia = SimpleDateFormat("dd", localeBrasil)
+            val simpleDateFormatMes = SimpleDateFormat("MMMM", localeBrasil)
 
             // The pt-BR locale makes the month and weekday come out in Portuguese. The day pattern
             // "dd" always gives two digits.
-            val date = SimpleDateFormat("yyyy-MM-dd", locale).parse(item.movementDate)
-
-            tvDia?.text = simpleDateFormatDia.format(date)
-            tvMes?.text = " de " + simpleDateFormatMes.format(date)
-            val diaSemana = simpleDateFormatDiaSemana.format(date)
+            tvDia?.text = simpleDateFormatDia.format(dataCabecalho)
+            tvMes?.text = " de " + simpleDateFormatMes.format(dataCabecalho)
+            val diaSemana = simpleDateFormatDiaSemana.format(dataCabecalho)
             // Capitalises only the first character of the weekday name and leaves the rest as
             // formatted.
             tvDiaSemana?.text = diaSemana.substring(0, 1).uppercase(Locale.getDefault()) + diaSemana.substring(1)
@@ -191,67 +200,7 @@
         }
 
         // Dates that cannot be parsed are shown as an empty text
-        tvData.text = Html.fromHtml(
-            if (item.typeStatement == 0) "<b>Pix agendado para</b> ${
-                try {
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(("${item.movementDate +" 00:00:00"}").replace("T", " ")).let { data ->
-                        SimpleDateFormat("dd/MM/yyyy").let { format -> format.format(data)
-                        }
-                    }
-                } catch (e: Exception) {
-                    ""
-                }
-            }"
-            else if (item.nature.equals("D", ignoreCase = false) || item.value < 0) {
-                // originMovement is null-checked before a case-sensitive search for "Devolu". This
-                // picks the "Devolução" heading over the plain "enviado" one.
-                if(item.originMovement != null && item.originMovement!!.contains("Devolu", ignoreCase = false)){
-                    "<b>Devolução Pix enviada em</b> ${
-                        try {
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(("${item.movementDate}").replace("T", " ")).let { data ->
-                                SimpleDateFormat("dd/MM/yyyy HH:mm:ss").let { format -> format.format(data)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            ""
-                        }
-                    }"
-                }else {
-                    "<b>Pix enviado em</b> ${
-                        try {
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(("${item.movementDate}").replace("T", " ")).let { data ->
-                                SimpleDateFormat("dd/MM/yyyy HH:mm:ss").let { format -> format.format(data)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            ""
-                        }
-                    }"
-                }
-            }else if (item.originMovement != null && item.originMovement!!.contains("Devolu", ignoreCase = false)){
-                "<b>Estorno Pix recebido em</b> ${
-                    try {
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(("${item.movementDate}").replace("T", " ")).let { data ->
-                            SimpleDateFormat("dd/MM/yyyy HH:mm:ss").let { format -> format.format(data)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        ""
-                    }
-                }"
-            } else{
-                "<b>Pix recebido em</b> ${
-                    try {
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(("${item.movementDate}").replace("T", " ")).let { data ->
-                            SimpleDateFormat("dd/MM/yyyy HH:mm:ss").let { format -> format.format(data)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        ""
-                    }
-                }"
-            }
-        )
+        tvData.text = Html.fromHtml("<b>${tituloDoItem(item)}</b> ${dataDoItem(item)}")
 
         // The share and receipt buttons get the same listener class and item. They differ only in
         // the last argument, 0 or 1.
@@ -285,6 +234,84 @@
         return position
     }
 
+    /** Scheduled entries are those with typeStatement 0. */
+    private fun ehAgendado(item: ExtratoPixResponseModel): Boolean = item.typeStatement == 0
+
+    /** Debit if nature equals "D" or the value is negative. */
+    private fun ehDebito(item: ExtratoPixResponseModel): Boolean =
+        item.nature.equals("D", ignoreCase = false) || item.value < 0
+
+    /** A return has "Devolu" in originMovement. The search is case-sensitive. */
+    private fun ehDevolucao(item: ExtratoPixResponseModel): Boolean =
+        item.originMovement != null && item.originMovement!!.contains("Devolu", ignoreCase = false)
+
+    /** Wording of the heading line, without the date. */
+    private fun tituloDoItem(item: ExtratoPixResponseModel): String {
+        return when {
+            ehAgendado(item) -> "Pix agendado para"
+            ehDebito(item) && ehDevolucao(item) -> "Devolução Pix enviada em"
+            ehDebito(item) -> "Pix enviado em"
+            ehDevolucao(item) -> "Estorno Pix recebido em"
+            else -> "Pix recebido em"
+        }
+    }
+
+    /** Date of the heading line. Scheduled entries show only the day, the others also the time. */
+    private fun dataDoItem(item: ExtratoPixResponseModel): String {
+        return if (ehAgendado(item)) {
+            formatarData("${item.movementDate} 00:00:00", "dd/MM/yyyy")
+        } else {
+            formatarData("${item.movementDate}", "dd/MM/yyyy HH:mm:ss")
+        }
+    }
+
+    /** Rewrites a date with time in the given pattern, or gives an empty text if it is unreadable. */
+    private fun formatarData(data: String, padrao: String): String {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(data.replace("T", " "))?.let { lida ->
+                SimpleDateFormat(padrao).format(lida)
+            } ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /** Reads only the day and ignores any time after it. Gives null if the date is unreadable. */
+    private fun lerDia(data: String?): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", localeBrasil).parse("$data")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** An entry carries the date header by its own flag or because it inherited the header. */
+    private fun exibeCabecalho(item: ExtratoPixResponseModel): Boolean =
+        item.exibirData || cabecalhosHerdados.contains(item)
+
+    /**
+     * Removes the item. If it carried the date header, the entry that moves up into its place
+     * takes the header over, provided that both fall on the same day.
+     */
+    private fun removerItem(item: ExtratoPixResponseModel) {
+        val indice = list.indexOf(item)
+        if (indice < 0) {
+            return
+        }
+
+        val removido = list.removeAt(indice)
+        val tinhaCabecalho = exibeCabecalho(removido)
+        cabecalhosHerdados.remove(removido)
+
+        val seguinte = list.getOrNull(indice)
+        if (tinhaCabecalho && seguinte != null) {
+            val dia = lerDia(removido.movementDate)
+            if (dia != null && dia == lerDia(seguinte.movementDate)) {
+                cabecalhosHerdados.add(seguinte)
+            }
+        }
+    }
+
     /**
      * Caches no views: every bind looks each view up again with findViewById.
      */
